An id generated from a name always ends in a millisecond timestamp, so a report called my_report becomes profile--my_report_1700000000000, which is hard to read or type. The builder also never learns which ids already exist, so a generated id can repeat one created elsewhere. Callers should be able to supply the full ids in use and have generated ids avoid them. They should also be able to ask for the plain name, numbered from 2 when taken, never landing on the default or missing-id values. Without a name or known ids, the timestamp stays. Existing callers must see no difference.

When no id is supplied and generation is on, build hands its StringBuilder to appendCreateId. If a usable generateName is present, that method cleans it with ZalmerioUtil.replaceSpecialCharectersFromId and appends it with an underscore. It then appends the result of generateSystemTimeId in every case. The comment there is frank about the reason: the timestamp is always appended so that two calls with the same generateName still differ. That is a sound rule for a builder with no other knowledge, but it is the only rule on offer.

Two weaknesses follow from it. The first is readability: the name exists to make the id recognisable, yet thirteen digits trail behind it even when nothing else carries that name. The second is that uniqueness rests entirely on the clock helper. Its comment promises that two close calls never give the same value, but that promise can only cover the process making the calls. An id created by another server, or restored from a backup, is unknown to it.

Both weaknesses have the same cause, which is that the builder cannot be told what already exists. Once it knows the ids in use, it can keep a timestamp id clear of them, and it can also afford to leave the timestamp out when the plain name is free. So I want one piece of information, the used ids, and one choice, whether a name should be numbered instead of stamped. Both belong on the builder as fluent methods, beside the settings it already has.

I consider having the builder look the ids up itself through some asset service. That would tie a small string-building class to storage, and the lookup would probably differ between callers. Taking a plain Collection of strings leaves that decision with whoever has the assets at hand. A callback would be more flexible, but a collection is enough for the purpose and demands nothing of the language level that the file does not already show with its ordinary setters.

I also consider shortening the timestamp, for instance by writing it in a higher base. That makes the id shorter but no easier to recognise, and it changes the shape of ids for everyone. Numbering the name gives what a person would choose by hand: my_report, then my_report_2, then my_report_3. Starting at 2 is deliberate, since the unnumbered one is naturally the first.

Take type profile and generateName my_report, with the clock helper returning 1700000000000 and the cleaning step leaving the name alone, as the example in the build comment suggests. The present lines give profile--my_report_1700000000000. With numbering on and an empty collection of used ids, the new lines give profile--my_report. If profile--my_report and profile--my_report_2 are both in use, the loop rejects those two candidates and settles on profile--my_report_3.

The second example leaves numbering off. Suppose profile--my_report_1700000000000 is already in use and the helper returns 1700000000000 again, perhaps on a different machine. The present lines return that very id, a duplicate. The new lines find it in the set and ask the helper again. Within the same millisecond the next value is 1700000000001, so the result is profile--my_report_1700000000001. The loop must end, because the set is finite and the helper does not repeat a value.

Comparison has to use full ids, type included. At the point where appendCreateId runs, the StringBuilder already holds the type and separator, so its contents joined to the candidate are exactly what build is about to return. Comparing only the part after the separator would make a name used by one type block the same name in another, which is needless. It also means callers can pass ids just as they hold them, without parsing anything first.

Dropping the timestamp opens one trap that the present code is free of. A generateName of default now yields default_1700000000000 and can never be mistaken for the default asset. Numbered plainly, it would become the default id of its type, and callers do fetch assets through defaultIdByType. The same applies to the value that stands for a missing id. So a candidate equal to DEFAULT_ID or NO_ID counts as taken even when the collection lacks it, and the name default comes out as default_2.

Calling build repeatedly on one builder deserves care too. Today each call gives a new id, and numbering would quietly break that if the set never changed. I therefore copy the supplied collection into a HashSet owned by the builder and add each numbered id as it is chosen. The second call then gives my_report_2. Copying also means the caller's collection is never modified, and an unmodifiable one is perfectly acceptable. Timestamp ids need no such record, since the helper already moves on.

Numbering without any known ids would be dangerous, because every fresh builder would return the same plain name. I keep the field null until usedIds is called and let numbering apply only when it is set, so the timestamp remains the fallback. An empty collection is different: it states that nothing is in use, and the plain name is right. A missing or blank name falls back to the timestamp as well, and so does a name that the cleaning step reduces to nothing, which would otherwise leave an id ending at the separator.

Some limits should be stated in the comments rather than hidden. The set is a snapshot, so two requests that read the same ids at the same moment can still pick the same number; only the code that stores assets can rule that out. The first free number is used, so the number of a deleted asset can come back. Callers who keep references to deleted assets should stay with timestamps. The search is linear in the numbers taken for one name, which is fine for names people type.

Compatibility is simple to argue. Both settings start off, the timestamp loop is skipped while the set is null, and the signature of appendCreateId stays as it is for any subclass. DefaultAssetFactory, which builds from a type alone, still gets the type followed by a timestamp. Code that passes its own id asks for no generation, so the collection should have no say there; the new comment promises this, and it is worth checking. The comment in build describes only the timestamp forms and needs the numbered one beside them.

Tests should pin down the free name, the name with one and with several ids taken, and a gap in the numbers being filled. They should cover default as a name, two builds from one builder, and the same name used under another type. Each fallback to the timestamp needs a case: no collection, no name, numbering off. For the timestamp collision, the value can be fixed from the same package by setting lastGenerateTime ahead of the clock, so a test could supply a run of upcoming millisecond ids and assert that the result is not among them. Last, an explicit id present in the collection must come back unchanged.

@@ -1,9 +1,17 @@
 package zalmerio.common.assets;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import zalmerio.eye.util.ZalmerioUtil;
 
 /**
- * Generates a new id for an Asset based on its type, given id or system time
+ * Generates a new id for an Asset based on its type, given id, system time or numbered name.
+ * 
+ * When the ids already in use are given, a generated id is never one of them. They also allow
+ * readable ids such as "profile--my_report" and "profile--my_report_2" instead of ids that end
+ * with a timestamp.
  * 
  * 
  *
@@ -53,6 +61,19 @@
 	protected boolean generateId = true;
 
 	/**
+	 * Full ids (type included) that a generated id must not repeat. null as long as the
+	 * caller did not give any, which is different from an empty set: empty means that nothing
+	 * is in use yet
+	 */
+	protected Set<String> usedIds = null;
+
+	/**
+	 * Flag to number the generate name instead of appending the system time. Has an effect
+	 * only when both the generate name and the used ids are given
+	 */
+	protected boolean numberedName = false;
+
+	/**
 	 * Generates a new empty builder
 	 * 
 	 * @return
@@ -101,6 +122,38 @@
 	public AssetIdBuilder generateName(String generateName)
 	{
 		this.generateName = generateName;
+		return this;
+	}
+
+	/**
+	 * Gives the ids that already exist, so a generated id will not repeat any of them. An id
+	 * that was set explicitly is never changed, even if it is in use.
+	 * 
+	 * The ids are copied, so assets created later by others are not known to this builder.
+	 * 
+	 * @param usedIds
+	 *            full ids as returned from build, or null to stop checking
+	 * @return
+	 */
+	public AssetIdBuilder usedIds(Collection<String> usedIds)
+	{
+		this.usedIds = (usedIds == null) ? null : new HashSet<String>(usedIds);
+		return this;
+	}
+
+	/**
+	 * Asks for the generate name itself as the id, followed by the first free number if it is
+	 * already in use: "my_report", "my_report_2", "my_report_3".
+	 * 
+	 * The number of a deleted asset can be given again. Without a generate name or without
+	 * used ids the system time is still used.
+	 * 
+	 * @param numberedName
+	 * @return
+	 */
+	public AssetIdBuilder numberedName(boolean numberedName)
+	{
+		this.numberedName = numberedName;
 		return this;
 	}
 
@@ -128,7 +181,8 @@
 			if(generateId == true)
 			{
 				// Generated ids look like "<name>_<millis>" or just "<millis>", e.g.
-				// "profile--my_report_1700000000000".
+				// "profile--my_report_1700000000000". With a numbered name they look like
+				// "<name>" or "<name>_<number>", e.g. "profile--my_report_2".
 				appendCreateId(builder);
 			}
 			else
@@ -155,17 +209,71 @@
 		if(generateName != null && generateName.trim().length() > 0)
 		{
 			String name = ZalmerioUtil.replaceSpecialCharectersFromId(generateName);
+			// Without known ids every new builder would return the same plain name, so the
+			// timestamp is kept in that case.
+			if(numberedName && usedIds != null && name.length() > 0)
+			{
+				appendNumberedName(builder, name);
+				return;
+			}
+
 			builder.append(name).append("_");
 		}
 		
-		// The timestamp is always appended, so two calls with the same generateName still differ.
+		// The timestamp is always appended here, so two calls with the same generateName still
+		// differ.
 		String id = generateSystemTimeId();
+
+		// Another JVM may have used the same time. Every call returns a later one, so this ends.
+		while (usedIds != null && usedIds.contains(builder.toString() + id))
+		{
+			id = generateSystemTimeId();
+		}
+
 		builder.append(id);
 	}
 
 	/**
+	 * Appends the name if its full id is free, otherwise the name with the first free number
+	 * 
+	 * @param builder
+	 *            already holds the type and the separator
+	 * @param name
+	 */
+	protected void appendNumberedName(StringBuilder builder, String name)
+	{
+		String prefix = builder.toString();
+		String candidate = name;
+
+		// The name without a number counts as the first one.
+		int number = 2;
+
+		while (isReservedId(candidate) || usedIds.contains(prefix + candidate))
+		{
+			candidate = name + "_" + number;
+			number++;
+		}
+
+		// Remembered, so building again with the same builder gives another id.
+		usedIds.add(prefix + candidate);
+		builder.append(candidate);
+	}
+
+	/**
+	 * A name such as "default" must not turn a generated asset into the default one of its
+	 * type, or into one that looks like it has no id
+	 * 
+	 * @param candidate
+	 * @return
+	 */
+	protected boolean isReservedId(String candidate)
+	{
+		return candidate.equals(DEFAULT_ID) || candidate.equals(NO_ID);
+	}
+
+	/**
 	 * Generates a new id based on system time. if called twice in close call, will
-	 * increase by 1 so ids will never be the same
+	 * increase by 1 so ids will never be the same within this JVM
 	 * 
 	 * @return
 	 */
